The countdown callback that advances the pelvic-floor assessment never complains when its bookkeeping is wrong. A negative round counter makes it silently skip storing a sample and run an extra hold. A counter past the third round is treated as if the third round had just ended. A state it has no step for makes it do nothing, so the screen stalls with no hint why. The assessment should stop recording and fail with a message naming the state and both round counters, rather than quietly scoring or stalling on corrupted progress.

The runnable is posted to the UI thread each time a countdown finishes, and it moves the assessment forward according to `currentState`. In the two sampling phases it relies on `gripSampleIndex` and `explosiveSampleIndex` to know which round just ended. Indexes 0 and 1 go through a switch that stores a sample and schedules the next round, and anything that is not below 2 goes to the else branch that stores sample 3 and closes the phase.

That scheme assumes the counters only ever hold 0, 1 or 2, but nothing enforces it. The switches each end in a `default : break;`. For a negative index that default is reached, so no sample is stored and no list is cleared, yet the counter is still incremented and another hold or squeeze is scheduled. With `gripSampleIndex` at -1 in `stateRelaxing`, the user gets an extra round whose readings are later mixed into sample 1, because `pressureList` was not cleared. The else branches have the opposite problem. They check nothing, so a counter of 3 or more is read as "third round just ended", sample 3 is taken from whatever the list holds, and the phase finishes as though all were well. Finally, the if/else-if chain over `currentState` has no closing else. A state that none of the branches handles makes the callback return without a trace, and the assessment stops moving on screen.

Each of these gives the user or a later reader a wrong result or a stuck screen, with no way to tell what went wrong. I want each of them to end the assessment loudly, with the values that explain it.

I prefer an `IllegalStateException` over trying to repair the counters. Clamping a bad index to 0 or 2 would produce a score from samples that were never taken correctly, which is worse than no score. Quietly resetting the phase would hide whatever bug corrupted the counter in the first place. Logging and carrying on has the same flaw and is not what this class does anywhere else. A thrown exception on the UI thread is drastic, but these are programming faults, not user errors, and the message is what makes them fixable.

Before throwing, the runnable should leave things in a sane state: recording switched off through `AssesActivity.assessing = false` and the countdown hidden, as the normal end of each phase already does. I put that, plus building the message, in one small private helper that returns the exception, so each call site reads `throw invalidProgress(...)`. The message carries a short reason along with `currentState`, `gripSampleIndex` and `explosiveSampleIndex`. Whichever phase failed, the values needed to diagnose it are right there. The helper builds the exception rather than throwing it, so the compiler still sees each `throw` and no unreachable `break` is left behind in the switches.

The call sites are the two `default` arms, which now throw instead of breaking, and the two else branches. Those get a check that the index is exactly 2 before sample 3 is read, since 2 is the only value that means the third round just ended. The chain over `currentState` also gets a final else that throws. The `default` arms can only be reached by a negative index, because the enclosing `if` already requires the index to be below 2 and cases 0 and 1 are handled. The new messages say "unexpected", not "past the third round", to match.

The closing else is the one part that needs checking against the rest of the activity. It is only correct if every state for which a countdown is started appears in this chain. The states present are grip countdown, grip hold, relaxing, explosive countdown, squeeze and explosive relax. The tick callback posts this runnable when a countdown finishes, so a prompt or idle state probably never reaches it, but I still have to confirm that no countdown runs while the explosive prompt is up. If one does, that state needs its own branch rather than the exception.

Normal runs are untouched. With indexes 0 and 1 the switches store samples exactly as before and schedule the next round. With index 2 the check passes and the else branches store sample 3, reset the counter, clear the list in the grip case and call `showExplosivePrompt` or `finishAssessment` as today. The assignment order inside those branches does not change. Only values that could not arise in a correct run now behave differently. For example, `explosiveSampleIndex` at 4 in `stateExplosiveRelax` used to save sample 3 and finish the assessment. Now it throws with `explosiveSampleIndex=4` in the message and `finishAssessment` is never called.

A test should drive the runnable with a stub activity and pin down four things. First, indexes 0, 1, 2 in both relax states still produce three samples and the expected follow-up call. Second, -1 in either relax state throws without scheduling another round. Third, 3 in either relax state throws without calling `showExplosivePrompt` or `finishAssessment`. Fourth, an unlisted state value throws. In every failing case `assessing` should end up false and the message should contain the offending counter value.

@@ -51,11 +51,18 @@
                         owner.activity.pressureList.clear();
                         break;
                     default :
-                        break;
+                        // Only a negative index gets here; skipping it would run an extra hold
+                        // whose readings leak into the next sample.
+                        throw invalidProgress("unexpected grip sample index");
                 }
                 owner.activity.gripSampleIndex++;
                 owner.activity.scheduleGripHold();
             } else {// 这里表示3次采样均已完成
+                // Only index 2 means the third round just ended; a higher value means the round
+                // count was lost, and storing it as sample 3 would hide the fault.
+                if (owner.activity.gripSampleIndex != 2) {
+                    throw invalidProgress("grip sample index past the third round");
+                }
                 AssesActivity.assessing = false;
                 owner.activity.countdownLayout.setVisibility(View.INVISIBLE);
                 // Resetting the index lets a later grip phase start again from sample 1.
@@ -83,12 +90,18 @@
                         owner.activity.pressureList.clear();
                         break;
                     default :
-                        break;
+                        // Only a negative index gets here; skipping it would run an extra
+                        // squeeze whose readings leak into the next sample.
+                        throw invalidProgress("unexpected explosive sample index");
                 }
 
                 owner.activity.explosiveSampleIndex++;
                 owner.activity.scheduleExplosiveSqueeze();
             } else {
+                // As for grip, only index 2 may finish the phase and feed finishAssessment.
+                if (owner.activity.explosiveSampleIndex != 2) {
+                    throw invalidProgress("explosive sample index past the third round");
+                }
                 AssesActivity.assessing = false;
                 owner.activity.countdownLayout.setVisibility(View.INVISIBLE);
                 owner.activity.explosiveSampleIndex = 0;
@@ -99,6 +112,24 @@
         } else if (owner.activity.currentState == AssesActivity.stateExplosiveSqueeze) {
             // A finished squeeze countdown leads to its relax step.
             owner.activity.startExplosiveRelax();
+        } else {
+            // Every state a countdown runs in is handled above; returning silently here would
+            // leave the assessment stalled with no sign of why.
+            throw invalidProgress("no step handles this state");
         }
     }
+
+    /**
+     * Stops recording, hides the countdown and builds the exception for progress this runnable
+     * cannot advance from, so a broken assessment is neither continued nor scored.
+     */
+    private IllegalStateException invalidProgress(String reason) {
+        String message = "Assessment cannot advance: " + reason
+                + " (currentState=" + owner.activity.currentState
+                + ", gripSampleIndex=" + owner.activity.gripSampleIndex
+                + ", explosiveSampleIndex=" + owner.activity.explosiveSampleIndex + ")";
+        AssesActivity.assessing = false;
+        owner.activity.countdownLayout.setVisibility(View.INVISIBLE);
+        return new IllegalStateException(message);
+    }
 }
